The possible-value example asks the record whether candidates belong to its four named sets, but it cannot show a wrong answer. The char and string sections try only one candidate, which belongs. The integer and long sections never try a value below their sets. Whatever the record answers is simply printed, so an implementation that accepts everything looks fine there. Each set should be probed inside, at its ends and outside on both sides, and any answer that differs from the right one should be clearly reported, with an overall verdict at the end. Existing candidates keep their output lines.

The job of this program is to show that membership queries against named possible-value sets work. In each of the four sections it calls isPossibleValue and prints one of two sentences depending on the result. Nothing holds the right answer next to the actual one. The only statement of what should happen is in comments, such as the one saying that 0 to 4 are in the listed set and 5 to 10 are not. A person has to read the output against those comments to notice that something is off.

The choice of candidates makes this worse. The char section asks about 'f' only, and the comment there says that 'f' lies between 'A' and 'z'. The string section asks about "hg" only, which sorts between "ab" and "xy". Both are comfortable insiders. If the range check for either field always returned true, the program would print exactly what it prints for a correct check, so even a careful reader learns nothing from these two sections about rejection.

The two numeric sections are better but lopsided. The integer loop runs from 0 to 10, and 0 is the smallest listed value, so no candidate lies below the set. The long loop runs from -1 to 10 while its range starts at -3, so it covers the upper end and beyond, yet never reaches the lower end. A check that compared only against the upper bound would pass through the long section unnoticed.

So there are two gaps with one cause: the program demonstrates answers instead of checking them. I want to close both together. Adding candidates alone would produce more lines that somebody has to judge by eye, and adding expectations alone would confirm the insiders and still leave the lower ends untried.

The four sections repeat the same if and else around the two sentences, differing only in field name, set name and candidate. Putting an expectation into each copy would mean four copies of the comparison as well. I prefer one private helper, checkCandidate, that takes the record, the two names, the candidate and the expected answer. It asks the record, prints the sentence, compares, and returns 1 for a difference and 0 for agreement. Main adds those results into a local counter, so no static state carries over if main runs twice in one process.

The sentences themselves must not move. The example test runs main and looks for "4 : is a possible value" and "5 : is NOT a possible value" in the output, along with the record size line. The helper therefore builds the text from the candidate followed by the same literals. An Integer prints as the same digits as the int did, and a Character or String candidate is already what the char and string sections print today.

That test also constrains which new candidates I pick. If its lookup is a plain substring search, which is probably so, a line reading "-5 : is NOT a possible value" would satisfy the search for 5 even when the integer set wrongly accepted 5. Starting the long loop at -5 would thus quietly weaken an existing check. I start it at -4 instead, which gives one value just below the range and has no such overlap. The integer loop starts at -2 for the same kind of probe, and that is harmless as well.

For the char range I keep 'f' first so the section opens with the line it prints now. Then come '[', which sits between the upper and lower case letters and so belongs to a range in plain char order, the two ends 'A' and 'z', and the direct neighbours '@' and '{'. The bracket is worth having because a check that thought in terms of letters would refuse it. The string section keeps "hg" first and gains "ab", "xy", "aa" and "xz", all two characters long so that length plays no part. The comment where that range is built speaks of a single candidate, so it has to become plural.

Take 4 in the integer section. Today the record says yes and the program prints "4 : is a possible value". Afterwards the expectation i >= 0 && i <= 4 is true, the same line is printed, and the helper returns 0. Take '{' in the char section: today it is never asked about at all. Afterwards a correct record gives "{ : is NOT a possible value" and 0. A record that accepts everything gives "{ : is a possible value", followed by a MISMATCH line saying that the set should reject {, and a returned 1.

The ends deserve a word of caution. I expect -3, 7, 'A', 'z', "ab" and "xy" to be accepted, that is, I read the ranges as inclusive. That is the natural reading of a range built from two bounds, and probably what the range classes do, but it still has to be checked against them. If one of them turned out to exclude an end, the output would now say so explicitly, which is the kind of finding this example ought to produce.

On a difference I considered throwing. The handler at the bottom catches Exception and only prints it, so a throw would end the run at the first wrong answer and lose every later section, including the getPossibleValue and getPossibleValues output. Exiting the process with a failure status would be worse, because the example is run from within a test. Counting and carrying on reports all differences in one run and leaves the rest of the output in its order.

The closing verdict goes right before that handler, at the end of the try block. It prints one sentence when the counter is 0 and another with the count otherwise. If an exception cuts the run short, no verdict appears, and that is right: an unfinished run should not claim that all answers were as expected. The helper declares throws Exception since isPossibleValue may raise a checked exception, and main already handles that type.

I leave the getPossibleValue and getPossibleValues parts alone. For sets that hold a range object, the entries that come back may well be the range itself and not a member of it, so feeding them into the membership check could raise false alarms. The casts on the single values already pin down their class. That is a separate question from whether membership is answered correctly.

A test for this should keep looking for the lines it looks for now, and can then add the verdict sentence for a clean run, which covers all 39 candidates at once: 13 integers, 6 chars, 15 longs and 5 strings. Checking that MISMATCH does not occur would be a useful second condition. Individual lines worth pinning are "-4 : is NOT a possible value" and "-3 : is a possible value", since together they fix the lower end of the long range, which no candidate reaches today.

@@ -76,8 +76,8 @@
 	    pvlongs[0] = intRange;
 	    longf.putPossibleValue(const3, pvlongs);
 
-	    // The string range is attached to the wide-char field, and the candidate checked against
-	    // it below is a two-character String.
+	    // The string range is attached to the wide-char field, and the candidates checked against
+	    // it below are two-character Strings.
 	    StringRange stringRange = new StringRange("ab", "xy");
 	    Object[] pvstrings = new Object[1];
 	    pvstrings[0] = stringRange;
@@ -149,15 +149,14 @@
 
 	   System.out.println();
 
-	   // Of the candidates 0 to 10, values 0 to 4 are in the listed set and values 5 to 10 are
-	   // not.
-	   for (int i = 0; i < 11; i++) {
-	       Integer j = new Integer(i);
-	       
-	       if (rec.isPossibleValue(IntegerName, const1, j)) 
-		   System.out.println(i + " : " + "is a possible value");
-	       else
-		   System.out.println(i + " : " + "is NOT a possible value");
+	   // Counts the answers that differ from the expected ones, over all four sets.
+	   int mismatches = 0;
+
+	   // Of the candidates -2 to 10, values 0 to 4 are in the listed set. The values below and
+	   // above them are not.
+	   for (int i = -2; i < 11; i++) {
+	       boolean listed = i >= 0 && i <= 4;
+	       mismatches += checkCandidate(rec, IntegerName, const1, new Integer(i), listed);
 
 	   }
 
@@ -176,13 +175,15 @@
 	   
 	   System.out.println();
 	   // char
-	   Character charg = new Character('f');
-	  
-	  // 'f' lies between 'A' and 'z' in char order.
-	  if (rec.isPossibleValue(CharName,  const2, charg))
-	       System.out.println(charg + " : " + "is a possible value");
-	   else    
-	       System.out.println(charg + " : " + "is NOT a possible value");
+	   // 'f' lies between 'A' and 'z' in char order, and so does '[', which comes between the
+	   // upper and lower case letters. 'A' and 'z' are the ends of the range, and '@' and '{'
+	   // are the chars directly outside it.
+	   char[] charCandidates = {'f', '[', 'A', 'z', '@', '{'};
+	   boolean[] charExpected = {true, true, true, true, false, false};
+	   for (int i = 0; i < charCandidates.length; i++) {
+	       Character charg = new Character(charCandidates[i]);
+	       mismatches += checkCandidate(rec, CharName, const2, charg, charExpected[i]);
+	   }
 
 	  Character tc = (Character)  rec.getPossibleValue(CharName, const2);
 	  System.out.println(const2 + " is: " + tc);
@@ -195,13 +196,10 @@
 	   
 	   System.out.println();   
 	   // long stuff
-	  for (int i = -1; i < 11; i++) {
-	       Integer j = new Integer(i);
-
-	       if (rec.isPossibleValue(LongName, const3, j)) 
-		   System.out.println(i + " : " + "is a possible value");
-	       else
-		   System.out.println(i + " : " + "is NOT a possible value");
+	  // The range runs from -3 to 7, so the candidates -4 to 10 cross both of its ends.
+	  for (int i = -4; i < 11; i++) {
+	       boolean inRange = i >= -3 && i <= 7;
+	       mismatches += checkCandidate(rec, LongName, const3, new Integer(i), inRange);
 	       
 	   }
 
@@ -217,11 +215,14 @@
 	   System.out.println();   
 	   // string stuff
 	   String stg = new String("hg");		  
-	   // Under String comparison, "hg" sorts after "ab" and before "xy".
-	   if (rec.isPossibleValue(WideCharName, const4, stg)) 
-	       System.out.println(stg + " : " + "is a possible value");
-	   else
-	       System.out.println(stg + " : " + "is NOT a possible value");
+	   // Under String comparison, "hg" sorts after "ab" and before "xy". "ab" and "xy" are the
+	   // ends of the range, "aa" sorts before it and "xz" sorts after it.
+	   String[] stringCandidates = {stg, "ab", "xy", "aa", "xz"};
+	   boolean[] stringExpected = {true, true, true, false, false};
+	   for (int i = 0; i < stringCandidates.length; i++) {
+	       mismatches += checkCandidate(rec, WideCharName, const4, stringCandidates[i],
+					    stringExpected[i]);
+	   }
 
 	   String ts =  (String) rec.getPossibleValue(WideCharName, const4);
 	   System.out.println(const4 + " is: " + ts);
@@ -232,6 +233,13 @@
 	       System.out.println(tars[i]);
 	   }
 	   
+	   // The verdict is printed only when every section above has run to its end.
+	   System.out.println();
+	   if (mismatches == 0)
+	       System.out.println("All possible-value answers are as expected");
+	   else
+	       System.out.println("Possible-value answers NOT as expected: " + mismatches);
+
        } catch (Exception ee) {
 	   // The handler catches Exception rather than only RecordException, so failed casts also end
 	   // here with just the exception printed.
@@ -239,4 +247,26 @@
        }
     }
 
+    // Asks the record whether the candidate belongs to the named set, prints the answer and
+    // compares it with the expected one. Returns 1 when the two differ and 0 when they agree, so
+    // that main can add the results up and still run every section.
+    private static int
+	checkCandidate(DynamicRecord rec, String fieldName, String setName, Object candidate,
+		       boolean expected) throws Exception
+    {
+	boolean actual = rec.isPossibleValue(fieldName, setName, candidate);
+
+	if (actual)
+	    System.out.println(candidate + " : " + "is a possible value");
+	else
+	    System.out.println(candidate + " : " + "is NOT a possible value");
+
+	if (actual == expected)
+	    return 0;
+
+	System.out.println("MISMATCH: " + setName + " on " + fieldName + " should "
+			   + (expected ? "accept " : "reject ") + candidate);
+	return 1;
+    }
+
 }
